When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the first tab. It should come back on the tab the user was viewing, with the tab strip highlighting that same tab.

The selected page lives only in `pos`, a plain field of the activity. A recreated activity is a new instance, so `pos` starts at 0 again, and although `initView` receives `savedInstanceState`, it does nothing with it. When the tabs are built, `viewPager.setCurrentItem(pos)` runs with that fresh 0. The pager probably restores its own position as part of the view state, but this explicit call then overrides it, so the user loses their place.

Dropping the final `setCurrentItem` call and trusting the pager would be shorter, but it would leave `pos` at 0 while the pager shows another page. I prefer to keep `pos` as the single record: write it in `onSaveInstanceState` and read it back at the start of `initView`. That is early enough, because the tabs are built later from an idle handler. It also covers a second recreation that happens before the handler has run, since `pos` already holds the restored index and is saved again unchanged.

The strip needs care. If the pager has already restored itself to page 2 when its adapter is set, `setCurrentItem(2)` is no change for it and it reports no selection, so the strip could stay on the first title. Passing `pos` to `magic.onPageSelected` as well keeps the two in agreement, and repeating a selection the strip already has is harmless. No range check is needed: the saved value is always one this screen recorded, and the set of tabs is fixed.

Take a user on the third tab, where `pos` is 2. Today recreation gives 0 and the first tab; with the index saved, it gives 2, and both pager and strip show the third tab. On a normal launch, such as the one from `MineFragment`, there is no saved state, so `pos` stays 0 and the first tab opens as before. A test should select the third tab, recreate the activity, wait for the main thread to go idle, then check the pager's current item and the highlighted title. It should also check that a fresh launch opens the first tab.

@@ -49,9 +49,14 @@
     private FragmentVPAdapter vpAdapter;
     private CommonNavigator commonNavigator;
     /**
-     * Index of the last selected page; it stays 0 until onPageSelected reports a change.
+     * Index of the last selected page; it starts at 0, or at the saved index when the activity is
+     * recreated, and follows onPageSelected from then on.
      */
     private int pos;
+    /**
+     * Key under which pos is kept in the saved instance state.
+     */
+    private static final String STATE_POS = "state_pos";
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +66,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = this;
+        // Restored here, before the idle handler below builds the tabs from pos.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         setOnTitle(getResources().getString(R.string.score_change_record));
         setIBtnLeft(R.mipmap.icon_back);
 
@@ -153,8 +162,16 @@
 
             }
         });
-        // pos is 0 on the first build, so the first tab is shown; otherwise this reselects the
-        // page recorded by onPageSelected.
+        // pos is 0 on a fresh launch, so the first tab is shown; otherwise this reselects the page
+        // recorded by onPageSelected or restored from the saved state.
         viewPager.setCurrentItem(pos);
+        // The pager reports nothing if it is already on this page, so the strip is told directly.
+        magic.onPageSelected(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 }
